The three entry types in the live-list reply (upcoming, on now, replay) each declare the same five fields with identical getters and setters, written out three times. The comment on the upcoming entry even warns that any change to one must be repeated in all three, which is easy to miss and lets the copies drift apart. The fields should be declared once and shared. Each list must still hold its own distinct entry type, so adapters typed on one kind still reject the others. Callers and the parsed reply must behave exactly as they do today.

Today the live-list bean nests three static classes, PreListBean, LiveListBean and ReplayListBean. Each one declares liveID, title, imageUrl, beginTime and liveStatus, and each has the same ten getters and setters with the same bodies. The only differences are the comments. The upcoming-entry comment states the weakness outright: the fields are "written out again rather than shared through a common base, so a change to one must be made to all three." That is the duplication I want to remove.

The duplication exists because the reply groups lives by state, and the bean gives each group its own element type. Distinct types are worth keeping. The adapter for replays is declared against Livebean.ReplayListBean, and the fragment keeps its upcoming, live and replay lists in separately typed fields. Merging the three classes into one would lose that separation and would also break those declarations. So the goal is to share the fields without merging the types.

The approach the code itself suggests is a common base. I will introduce an abstract static nested class that holds the five fields and their accessors. PreListBean, LiveListBean and ReplayListBean each become an empty subclass of it.

Making the base abstract matters. A list typed on ReplayListBean still accepts only ReplayListBean elements. Nobody can build a bare base instance and push it into one of the lists. An adapter typed on ReplayListBean still cannot take a PreListBean, because the two are siblings and neither extends the other.

I considered a cheaper shortcut: make LiveListBean and ReplayListBean extend PreListBean. That would remove the same lines, but it would make every replay an upcoming entry as far as the type system is concerned. A List<PreListBean> could then quietly hold replays, which defeats the reason the types are separate. The sibling layout avoids that.

To keep the change small, I will turn the existing PreListBean body into the base class in place. Its fields and accessors are already the canonical copy, and its liveStatus comment belongs on the shared field. Its declaration line and class comment change. Its liveStatus comment changes from "Each entry class keeps one" to saying every entry class inherits one. PreListBean itself is then redeclared as an empty subclass, just before LiveListBean. LiveListBean and ReplayListBean lose their bodies and become empty subclasses as well.

One comment lives on a field that disappears. ReplayListBean's beginTime carries a note that the value is shown as is in a replay row's time view, with no parsing or formatting. That is still true and is specific to replays, so I will move the sentence into the ReplayListBean class comment rather than drop it. The class comment about the fixed replay label replacing liveStatus stays, with "this field" reworded to "that field".

The file-level comment says the three entry classes "have the same five fields but are distinct types." I will reword it to say they inherit those fields from one shared base and are still distinct types. I will keep the rest of that paragraph, about adapters and null lists. The only change there is rewrapping the lines.

Callers should see nothing. They only use inherited members, and public methods declared in a superclass resolve on the subclass exactly as before:
- The fragment calls data.getTitle() and passes data.getBeginTime() to DateUtils.IsTime on entries.
- The replay adapter's convert receives a Livebean.ReplayListBean and reads its fields.
- The fragment declares List<Livebean.ReplayListBean>, and the forecast screen passes getPreList() around.

The outer class does not change at all. The list fields, their generic types and the success flag stay exactly as they are.

The data comes from the server as JSON, so parsing needs a check. The usual reflective JSON binders, Gson among them, walk the superclass chain and populate inherited private fields. Setter-based binders find the inherited public setters. Because the list element types stay concrete (List<ReplayListBean> and so on), the binder never has to instantiate the abstract base. Take one replay object with liveID 12, title "Review", imageUrl "a.jpg", beginTime "2020-05-01 10:00" and liveStatus 3. Under the present lines, a ReplayListBean comes back whose own fields hold those values. Under the new lines, a ReplayListBean comes back whose inherited fields hold the same values, and getBeginTime() still returns "2020-05-01 10:00" untouched. I still have to confirm which binder the request layer uses, but the reply shape is unchanged either way.

The base implements Serializable, so the inherited fields are still written by Java serialization. The stream now describes the fields under the base class descriptor, and the computed serial UIDs of the entry classes shift. That would only matter for instances serialized by an older build and read by a newer one. Entries are probably only handed between screens within one run, for example through intent extras. That assumption is worth a quick search for any code that persists them. The JSON contract with the server does not change.

Edge cases are few. An entry whose JSON lacks a field leaves it at its default (0 for the ints, null for the strings), exactly as now, because the field declarations and their defaults are copied over unchanged. A reply missing a whole group still leaves that list null; nothing here touches the list fields.

There is one limit to the refactor. The comment on liveStatus still applies: every entry carries a raw status code even though its list already says which group it is in. Removing that field is a separate question, and it would change what the server's payload maps to, so I leave it.

A test should parse one sample reply containing all three groups. It should assert that each element has the right concrete type and that all five values come through on one entry of each kind. Another check should confirm that ReplayListBean is not assignable to PreListBean or LiveListBean, which pins down the distinct-types guarantee the adapters rely on. A round trip through Java serialization of a ReplayListBean would also confirm the inherited fields survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the live-list reply as a success flag and three lists: lives to come, lives on now and
- * replays. The three entry classes have the same five fields but are distinct types. An adapter
- * typed on one of them, as RePlayListAdapter is on ReplayListBean, cannot take entries from
- * another list. Every list is null until set, so a reply that lacks a group leaves that list null,
+ * replays. The three entry classes inherit the same five fields from one shared base but are
+ * still distinct types. An adapter typed on one of them, as RePlayListAdapter is on
+ * ReplayListBean, cannot take entries from another list. Every list is null until set, so a reply
+ * that lacks a group leaves that list null,
  * not empty.
  */
 package com.calnovex.cms.live.bean;
@@ -68,18 +69,18 @@
     }
 
     /**
-     * An upcoming live. It has the same fields as LiveListBean and ReplayListBean, written out
-     * again rather than shared through a common base, so a change to one must be made to all
-     * three.
+     * The five fields every live entry carries, whichever list it sits in. PreListBean,
+     * LiveListBean and ReplayListBean extend it, so a field is declared and changed here once.
+     * It is abstract: each list still holds its own entry type.
      */
-    public static class PreListBean implements Serializable {
+    public abstract static class LiveEntryBean implements Serializable {
         private int liveID;
         private String title;
         private String imageUrl;
         private String beginTime;
         /**
-         * A raw status code. Each entry class keeps one even though the list it sits in already
-         * places it in a group.
+         * A raw status code. Every entry class inherits one even though the list it sits in
+         * already places it in a group.
          */
         private int liveStatus;
 
@@ -126,110 +127,23 @@
     }
 
     /**
-     * A live that is on now; same fields as the other two entry classes.
+     * An upcoming live; its fields come from LiveEntryBean.
      */
-    public static class LiveListBean implements Serializable {
-        private int liveID;
-        private String title;
-        private String imageUrl;
-        private String beginTime;
-        private int liveStatus;
-
-        public int getLiveID() {
-            return liveID;
-        }
-
-        public void setLiveID(int liveID) {
-            this.liveID = liveID;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(String beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public int getLiveStatus() {
-            return liveStatus;
-        }
-
-        public void setLiveStatus(int liveStatus) {
-            this.liveStatus = liveStatus;
-        }
-
+    public static class PreListBean extends LiveEntryBean {
     }
 
     /**
-     * A replay entry. RePlayListAdapter shows a fixed replay label instead of liveStatus, so
-     * changing this field does not change that row's label.
+     * A live that is on now; its fields come from LiveEntryBean.
      */
-    public static class ReplayListBean implements Serializable {
-        private int liveID;
-        private String title;
-        private String imageUrl;
-        /**
-         * Shown as is in a replay row's time view; no parsing or formatting happens on the way.
-         */
-        private String beginTime;
-        private int liveStatus;
+    public static class LiveListBean extends LiveEntryBean {
+    }
 
-        public int getLiveID() {
-            return liveID;
-        }
-
-        public void setLiveID(int liveID) {
-            this.liveID = liveID;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
-        }
-
-        public String getBeginTime() {
-            return beginTime;
-        }
-
-        public void setBeginTime(String beginTime) {
-            this.beginTime = beginTime;
-        }
-
-        public int getLiveStatus() {
-            return liveStatus;
-        }
-
-        public void setLiveStatus(int liveStatus) {
-            this.liveStatus = liveStatus;
-        }
-
+    /**
+     * A replay entry; its fields come from LiveEntryBean. RePlayListAdapter shows a fixed replay
+     * label instead of liveStatus, so changing that field does not change that row's label. Its
+     * beginTime is shown as is in a replay row's time view; no parsing or formatting happens on
+     * the way.
+     */
+    public static class ReplayListBean extends LiveEntryBean {
     }
 }
